The repeat mask can only look backwards. `daysUntilNext` sounds like a forward lookup, yet it returns how many days ago the closest repeat day was, so anything that needs the coming course dates has to work with raw weekday bits and remember the never-repeat sentinel.

I'd like the mask to say whether a given date is a repeat day, how many days remain until the next one, and which dates come next, up to a requested number. Callers should choose whether the starting date counts. Masks that never repeat or have no days must give a clear "nothing" answer. Existing results must stay as they are.

The mask keeps seven weekday bits, Monday at bit 0 through Sunday at bit 6, and reuses the same int for the `NEVER` sentinel. Its one date lookup is `daysUntilNext`. Despite the name, its loop runs `d` downwards from -1 to -7, and its documented result is a number of days back. For a calendar that has to place future sessions, that is the wrong half of the question.

A concrete case shows the gap. Take a Wednesday, index 2, and a mask with only Monday set. The present loop tests index 1, then index 0, stops with `d` at -2 and returns 2. That is correct as a distance to the Monday just gone, but a caller who trusts the name and adds 2 to the date ends up on Friday, which is not a repeat day at all. The forward answer is 5.

The forward distance cannot be derived from the backward one either. With Monday and Friday set, the backward result from the same Wednesday is still 2, and subtracting it from 7 gives 5, which skips the Friday two days ahead. The two directions agree only when both land on the same weekday, so a forward lookup has to read the bits itself.

I could turn `daysUntilNext` around so that it matches its name, but its documentation promises days back, and code elsewhere probably relies on that number. Silently reversing it would be much worse than an awkward name. I keep the method and its results, and point from its Javadoc to a new `daysUntilUpcoming`. The class comment also says which way each one looks, since the two names alone would not settle it.

`daysUntilUpcoming` takes the date and a boolean, `includeDate`. Both readings are legitimate: a screen listing today's courses wants today to count, while code scheduling the occurrence after this one does not. With the flag set the scan starts at 0, otherwise at 1, and it always runs through 7. The upper bound matters in the exclusive case, because when the only set day is today's weekday the right answer is a full week, not a failure to find anything.

In numbers: for a Wednesday and a Monday-only mask, the new method returns 5 with either flag value. For a Wednesday-only mask it returns 0 with `includeDate` and 7 without it. The backward method also returns 7 for that last mask, since its loop reaches -7 and comes back round to the same index.

An empty mask needs a deliberate choice. The backward scan returns 8 when nothing matches, because `d` falls off the end at -8 and is negated. I don't want to copy that into the forward lookup: 8 looks like a usable offset, and adding it to a date yields a day that means nothing. The forward method returns `VALUE_MINUS_ONE` both for an empty mask and for one that never repeats, so one check covers both. The 8 in the old method stays, because it is documented there.

The sentinel is the trap in this class. `NEVER` is -3, whose low seven bits are all set except bit 1. If I read the bits of such a mask directly, a Wednesday would look like a repeat day. So every new path rules out `NEVER` before it touches a bit. The date test, `occursOn`, does this in the same expression that reads the bit, which also spares callers from having to know about the encoding.

Both scans need to wrap an index around the week. The present loop does it inline by adding 7 when the sum is negative, which handles moving back but not running past Sunday. I put the wrap in a small `shiftIndex` helper that adds one week and then takes the remainder, and both directions use it. For the backward case, index 2 with offset -3 used to become -1 and then 6; now it is 6 mod 7, again 6. At the lowest sum, index 0 with offset -7, both forms give 0. A sum that is already non-negative gains a week and loses it again in the remainder, so the results of `daysUntilNext` do not move.

A distance alone would still leave each caller to do date arithmetic, so I also add `nextOccurrence`, which returns the date itself or null, and `upcomingOccurrences`, which returns a list of up to `count` dates. Null fits a single date that may not exist, and the list is simply empty when there is nothing to report. A zero or negative `count` gives an empty list too, because the size check fails before anything is stored.

`Calendar` is mutable, so moving the caller's instance would be an unpleasant side effect. The `plusDays` helper clones first and then uses `add` on the day of month, which carries across month and year ends and leaves the time zone of the copy alone. Adding a fixed number of milliseconds per day would shift the hour across a daylight saving change, so I avoid that.

There is a quieter version of the same issue in the list. If each date were computed from the previous one, a start time that falls into a skipped hour on one day would be moved by the calendar, and every later date would inherit the moved time. I therefore accumulate the offset and always apply it to the original date. Only the gap to the following repeat day is read from the date just produced, which is safe because that depends only on its weekday.

As a worked example, start on Wednesday 1 May 2024 with Monday and Friday set and ask for three dates. The gaps are 2, 3 and 4 days, so the accumulated offsets are 2, 5 and 9, giving 3 May, 6 May and 10 May. If Wednesday is also set and the start counts, the first entry is 1 May itself, as a copy, and after that the scan always excludes the date it starts from, so no date appears twice.

Tests should pin the Monday-only and Wednesday-only cases above for both flag values, a Sunday start so that the forward wrap is exercised, and the -1, null and empty-list answers for an empty mask and for `NEVER`. They should also check that `occursOn` is false for every weekday under `NEVER`, that the supplied calendar's time is unchanged after each call, and that `daysUntilNext` still returns 2, 7 and 8 for a Wednesday with Monday only, Wednesday only and no days. A list crossing a daylight saving change is worth one case, to hold the time of day steady.

@@ -2,12 +2,18 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Weekly repeat mask with bit 0 for Monday through bit 6 for Sunday. NEVER (-3) is a sentinel
  * stored in the same int.
+ * <p>
+ * {@link #daysUntilNext(Calendar)} looks back in time. To look ahead, use
+ * {@link #daysUntilUpcoming(Calendar, boolean)}, {@link #nextOccurrence(Calendar, boolean)} or
+ * {@link #upcomingOccurrences(Calendar, int, boolean)}.
  */
 public final class RepeatBitSet {
     private static final String TAG = "testTime";
@@ -21,6 +27,8 @@
     public static final int NEVER = -3;
     public static final int VALUE_MINUS_FOUR = -4;
 
+    private static final int DAYS_PER_WEEK = 7;
+
     // One bit for each day.
     private int bits;
 
@@ -96,6 +104,18 @@
         return (bits & (1 << dayIndex)) > 0;
     }
 
+    /**
+     * Moves a day index by at most one week in either direction, wrapping around the week.
+     *
+     * @param dayIndex index from 0 (Monday) to 6 (Sunday)
+     * @param offset   days to move, from -7 to 7
+     * @return the resulting index, again from 0 to 6
+     */
+    private static int shiftIndex(int dayIndex, int offset) {
+        // dayIndex + offset is never below -7, so one extra week keeps the sum from being negative.
+        return (dayIndex + offset + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
     private void setBit(int bitIndex, boolean set) {
         if (set) {
             bits |= (1 << bitIndex);
@@ -143,6 +163,7 @@
      * @param calendar date to start counting from
      * @return number of days back, 8 if no day is set,
      * or -1 if this set does not repeat.
+     * @see #daysUntilUpcoming(Calendar, boolean) for counting forward
      */
     public int daysUntilNext(Calendar calendar) {
         // Checked first because NEVER's bit pattern would otherwise match days in the loop below.
@@ -156,12 +177,7 @@
         // returned. If only today is set, d = -7 wraps back to today and 7 is returned. With no
         // match, d ends at -8.
         for (d = VALUE_MINUS_ONE; d >= -7; d--) {
-            int day = today + d;
-            // today + d is never below -7, so a single +7 wrap is enough.
-            if (day < 0) {
-                day += 7;
-            }
-            if (isDaySet(day)) {
+            if (isDaySet(shiftIndex(today, d))) {
                 break;
             }
         }
@@ -169,12 +185,92 @@
     }
 
     /**
+     * Counts forward from the supplied date to the closest day in this set.
+     *
+     * @param calendar    date to start counting from
+     * @param includeDate whether the supplied date may itself be the answer
+     * @return number of days ahead, 0 for the supplied date itself,
+     * or -1 if no day is set or this set does not repeat.
+     */
+    public int daysUntilUpcoming(Calendar calendar, boolean includeDate) {
+        // NEVER's bit pattern has day bits set, so it is ruled out before any bit is read.
+        if (isNever()) {
+            return VALUE_MINUS_ONE;
+        }
+
+        int today = toBitIndex(calendar.get(Calendar.DAY_OF_WEEK));
+        // Example: today is Wednesday (index 2) and only Monday is set, so d stops at 5. If only
+        // Wednesday is set, d stops at 0 with includeDate and at 7 without it.
+        for (int d = includeDate ? 0 : 1; d <= DAYS_PER_WEEK; d++) {
+            if (isDaySet(shiftIndex(today, d))) {
+                return d;
+            }
+        }
+        return VALUE_MINUS_ONE;
+    }
+
+    /**
+     * Finds the closest date, looking forward, that falls on a day in this set.
+     *
+     * @param calendar    date to start from, left unchanged
+     * @param includeDate whether the supplied date may itself be the answer
+     * @return a new calendar with the same time of day, or null if there is no such date
+     */
+    public Calendar nextOccurrence(Calendar calendar, boolean includeDate) {
+        int gap = daysUntilUpcoming(calendar, includeDate);
+        if (gap == VALUE_MINUS_ONE) {
+            return null;
+        }
+        return plusDays(calendar, gap);
+    }
+
+    /**
+     * Lists the coming dates that fall on a day in this set, earliest first.
+     *
+     * @param calendar    date to start from, left unchanged
+     * @param count       how many dates to return
+     * @param includeDate whether the supplied date may itself be the first entry
+     * @return count new calendars, or an empty list if count is not positive, no day is set
+     * or this set does not repeat.
+     */
+    public List<Calendar> upcomingOccurrences(Calendar calendar, int count, boolean includeDate) {
+        List<Calendar> dates = new ArrayList<Calendar>();
+        int gap = daysUntilUpcoming(calendar, includeDate);
+        int offset = 0;
+        while (gap != VALUE_MINUS_ONE && dates.size() < count) {
+            // Always offset from the supplied date, so that a time of day moved by a daylight
+            // saving change on one date is not carried over to the later ones.
+            offset += gap;
+            Calendar date = plusDays(calendar, offset);
+            dates.add(date);
+            gap = daysUntilUpcoming(date, false);
+        }
+        return dates;
+    }
+
+    private static Calendar plusDays(Calendar calendar, int days) {
+        Calendar result = (Calendar) calendar.clone();
+        result.add(Calendar.DAY_OF_MONTH, days);
+        return result;
+    }
+
+    /**
      * 是否从不重复
      * @return
      */
 
     public boolean isNever() {
         return bits == NEVER;
+    }
+
+    /**
+     * Tells whether the supplied date falls on a day in this set.
+     *
+     * @param calendar date to check
+     * @return true if its day of the week is set, always false if this set does not repeat
+     */
+    public boolean occursOn(Calendar calendar) {
+        return !isNever() && isDaySet(toBitIndex(calendar.get(Calendar.DAY_OF_WEEK)));
     }
 
     /**
